Uploads of large bodies call the progress listener after every chunk written, so a multi-megabyte upload floods the listener, usually a UI callback, with thousands of nearly identical updates. The length passed with each update is also fetched from the wrapped body again on every chunk. If that lookup fails, the stack trace is printed once per chunk. Callers should be able to ask for updates only after a minimum number of new bytes, with the final total still reported even when the length is unknown. Existing construction must keep today's per-chunk behaviour.

Today `writeTo` wraps the real sink in a fresh `CountingSink` and buffers it. It lets the delegate write, then flushes. Every call to `CountingSink.write` adds `byteCount` to `bytesWritten` and immediately calls `listener.onProgressUpdate(bytesWritten, contentLength())`. There is no way to control how often the listener hears about progress. The number of updates equals the number of chunks the buffer pushes down. The comment's own example shows chunks of 8192 bytes, so a body of a few megabytes produces hundreds of callbacks. The one known caller wraps a request body with a listener passed in by its own callers, which are most likely progress bars that only need a handful of steps.

The second weakness hides in the same call. `contentLength()` is evaluated per chunk, and it catches `IOException` from the delegate and prints the stack trace before returning -1. For a delegate whose length lookup fails, every chunk prints another trace. For a delegate that computes its length, the work is repeated for nothing. The total cannot sensibly change while one write is in progress, so I read it once at the start of `writeTo` and give it to the sink.

For throttling I use a byte step rather than a time interval. A clock makes the behaviour nondeterministic and hard to test. The file already reasons in bytes and chunks, so a step fits. The existing two-argument constructor delegates to a new three-argument one with a step of 0. The one known call site uses the two-argument form and keeps compiling. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That exception is only reachable through the new constructor.

Inside the sink I keep `bytesReported` next to `bytesWritten`. A chunk triggers an update when `bytesWritten - bytesReported >= minBytesBetweenUpdates`, or when `bytesWritten == totalLength`. With a step of 0 the first condition is always true, because `bytesWritten` never falls behind `bytesReported`. The default therefore reports every chunk exactly as today, including zero-byte writes. The second condition makes sure the last chunk of a body with a known length is never swallowed by the throttle.

When the length is unknown, `totalLength` is -1 and `bytesWritten` can never equal it. The end of the body cannot be recognised inside `write`. So after `bufferedSink.flush()` returns, `writeTo` calls `reportPending()`. That reports once more if `bytesWritten` has moved past `bytesReported`. By then every byte has gone through the counting sink, so the reported figure is the true total. When the last chunk was already reported, nothing is repeated. If the delegate throws during writing, the pending report is skipped. That seems right, because a total for a failed upload would mislead the listener.

Worked examples. A 10000-byte body in chunks of 8192 and 1808 gives (8192, 10000) and then (10000, 10000) today. It gives the same with the two-argument constructor afterwards. With a step of 16384 the first chunk is held back, since 8192 is below the step and not equal to 10000. The second chunk is reported as (10000, 10000) because it reaches the total. A 200000-byte body written in 8192-byte chunks with a step of 65536 reports at 65536, 131072 and 196608, and then at 200000 on the final 3392-byte chunk. That is four calls instead of twenty-five. With an unknown length, the same body and step still reports the first three steps. The last one, (200000, -1), arrives from `reportPending` after the flush.

An empty body produces no writes, and `reportPending` sees `bytesWritten` equal to `bytesReported` at 0. The listener is not called, which matches today. A body written twice still creates a new sink per `writeTo`, so both counters restart at zero. The existing comment about that stays true. I considered throttling in `writeTo` by wrapping the listener instead. But the sink is where the counts live, and the chunk that completes the body can only be recognised there.

One difference is visible even with the default step. The length passed to the listener is now read once per `writeTo` rather than once per chunk. For well-behaved delegates the values are identical. A delegate whose length lookup throws now prints a single stack trace per `writeTo` instead of one per chunk. `contentLength()` itself, and what OkHttp receives from it, is unchanged.

Several comments need updating. The file header says the sink calls the listener after each chunk, and the sink's javadoc says it notifies after each write. Both now have to mention the optional step and the guaranteed final total. The example comment in `write` stays valid for the default but should say what a larger step does to it. `CountingSink` gains a length parameter in its constructor. It is an inner class, so it can only be created through an enclosing instance, and it is probably only created in `writeTo`.

A test should pin down several things. The two-argument constructor must still report every chunk. A known-length body with a large step must report only at step crossings plus the exact total. An unknown-length body must end with one report of the full count with -1 as the length. An empty body must produce no calls. A negative step must be rejected. A delegate whose length lookup throws should cause the lookup to run once per write, not once per chunk.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that uploading it reports progress. Content type and length come
  * from the wrapped body. Writing pushes its bytes through a counting sink that calls the listener
- * after each chunk with the running total and the length.
+ * with the running total and the length, either after each chunk or, when a minimum byte step is
+ * given, only once that many new bytes have gone out; the final total is always reported.
  */
 package com.cynetia.networkoperations;
 
@@ -25,6 +26,7 @@
 
     private final RequestBody delegate;
     private final RequestProgressListener listener;
+    private final long minBytesBetweenUpdates;
 
     /**
      * <p>Receives upload progress updates.</p>
@@ -37,8 +39,23 @@
     }
 
     public CountingRequestBody(final RequestBody delegate, final RequestProgressListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * @param minBytesBetweenUpdates smallest number of new bytes that must be written before the
+     *                               listener is called again; 0 reports every chunk. The final
+     *                               total is always reported.
+     */
+    public CountingRequestBody(final RequestBody delegate, final RequestProgressListener listener,
+                               final long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException(
+                    "minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     /**
@@ -64,31 +81,55 @@
     public void writeTo(@NonNull final BufferedSink sink) throws IOException {
         // A new CountingSink is made on each call, so the count restarts at zero if the body is
         // written again.
-        final BufferedSink bufferedSink =
-                Okio.buffer(new CountingSink(sink));
+        // The length is read once per write so every update carries the same total and a failing
+        // delegate is not asked again for each chunk.
+        final CountingSink countingSink = new CountingSink(sink, contentLength());
+        final BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // The buffered wrapper holds bytes until flushed; without this the end of the body and its
         // last progress update would never reach the real sink.
         bufferedSink.flush();
+        // A throttled sink may still hold back the last chunk, notably when the length is unknown
+        // and the end cannot be recognised; report the final total once here.
+        countingSink.reportPending();
     }
 
     /**
-     * Sink that counts written bytes and notifies the listener after each write.
+     * Sink that counts written bytes and notifies the listener once at least
+     * minBytesBetweenUpdates new bytes have been written, or when the known length is reached.
      */
     final class CountingSink extends ForwardingSink {
+        private final long totalLength;
         private long bytesWritten = 0;
+        private long bytesReported = 0;
 
-        CountingSink(final Sink delegate) {
+        CountingSink(final Sink delegate, final long totalLength) {
             super(delegate);
+            this.totalLength = totalLength;
         }
 
         @Override
         public void write(@NonNull final Buffer source, final long byteCount) throws IOException {
             super.write(source, byteCount);
             // Example: a 10000-byte body written in chunks of 8192 and 1808 gives the listener
-            // (8192, 10000) and then (10000, 10000).
+            // (8192, 10000) and then (10000, 10000) with a step of 0, but only (10000, 10000)
+            // with a step of 16384.
             this.bytesWritten += byteCount;
-            listener.onProgressUpdate(bytesWritten, contentLength());
+            if (bytesWritten - bytesReported >= minBytesBetweenUpdates
+                    || bytesWritten == totalLength) {
+                report();
+            }
+        }
+
+        void reportPending() {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            listener.onProgressUpdate(bytesWritten, totalLength);
         }
     }
 }
